The address tag chips can only be chosen by a tap. When an existing address is opened for editing, its saved label cannot be shown as the chosen chip from code. The workaround is to flag the bean as selected beforehand, but the adapter only learns the selection once that row has been bound. Until then `getSelectTag` returns an empty string, and a bean flagged this way can stay highlighted beside another chip. The adapter should let a caller choose a tag by its name, with the choice reflected right away. The caller also needs to know whether the name matched any tag, so it can handle labels that are not in the list.

Today the selection lives in two places: the `isSelected` flag on each `AddressTagBean`, and the `curSelect` index in the adapter. `curSelect` changes only in two spots. One is inside `convert`, when a row whose bean is already selected gets bound. The other is the click listener, which clears the bean at the old `curSelect`, flags the tapped bean, stores its position and calls `notifyDataSetChanged`. Nothing else in the adapter moves the selection, though `curSelect` is a public field that outside code could assign. `getSelectTag` trusts `curSelect` alone.

That leaves a gap for an edit screen. The add-address screen reads the chosen label through `getSelectTag` when it builds its submit bean. An edit flow would need to preselect the stored label. The only lever it has is setting `isSelected` on a bean before handing over the data. `curSelect` stays -1 until the row is bound, so a submit before layout returns "". There is a worse case. If a caller flags a bean and the user taps a different chip before that row has ever been bound, the click listener sees `curSelect == -1`, clears nothing, and two beans end up with `isSelected` true.

I want a public method, `setSelectTag(String name)`, that sits next to the existing getter and mirrors it. It walks `getData()` once and clears `isSelected` on every bean. It remembers the index of the first bean whose name equals the argument, flags only that bean, stores the index in `curSelect` and calls `notifyDataSetChanged` so the chips repaint. Clearing every bean, not just the one at `curSelect`, is deliberate. A preselected bean that was never bound is not tracked by `curSelect`, and this method is exactly the place where such leftovers must not survive.

I considered routing it through the click path by finding the bean and reusing the tap logic. That logic only clears the bean at `curSelect`, which has the weakness described above. It is also a closure inside `convert`, so it cannot be called from outside. Asking callers to keep setting `isSelected` and then force a rebind is the status quo, and that is the awkward part. Matching by name fits because callers think in label names; `getSelectTag` already returns a name and `setLabelName` takes one.

Edge cases come next. The add entry is recognised by an empty name, so an empty or null argument must never match it. I check `TextUtils.isEmpty(name)` before comparing, and comparing with `name.equals(bean.name)` also keeps a null bean name harmless. If two tags share a name, the first one wins, which matches the index order `getSelectTag` reads from. If nothing matches, every bean is cleared and `curSelect` becomes -1. Clearing is the honest state, because keeping an old selection would submit a label the caller did not ask for. So `setSelectTag("")` or `setSelectTag(null)` doubles as a way to clear the selection.

The method returns a boolean telling whether a tag matched. A label saved earlier might no longer be among the offered tags, and the caller may want to insert it or fall back. Returning void would hide that.

After the call, `convert` keeps working unchanged. The selected row sets `curSelect` again to the same index when it is bound, and unselected rows leave it alone. The click listener also keeps working: its `curSelect` now points at the bean the method flagged, so the next tap clears exactly that one. Taps behave as before, `getSelectTag` keeps its "" result when nothing is selected, and the add listener is untouched. Existing callers that never call the new method see no difference. I also update the file header, the `curSelect` field comment and the comment in `convert` so they no longer claim binding and tapping are the only ways the selection changes.

As an example, take data of Home, Company, School and an empty add entry, all unselected. Today a caller who wants Company can only flag that bean. `getSelectTag()` returns "" until the Company row is bound, and a tap on School before that leaves both beans flagged. With the new method, `setSelectTag("Company")` returns true and sets `curSelect` to 1. `getSelectTag()` returns "Company" at once, and a later tap on School clears Company and selects School at index 2. `setSelectTag("Gym")` returns false, leaves every bean unselected and makes `getSelectTag()` return "".

A test should pin down a few things with a plain list and no layout. Selecting by name immediately changes what `getSelectTag` returns. Exactly one bean is flagged afterwards, even when another bean was preselected. An unknown name, an empty string and null all return false and clear the selection. The empty-named add entry is never selected. With duplicate names, the first index is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows address tags as single-choice chips, and an entry with an empty name acts as an add button
  * that calls the registered OnAddListener. The chosen entry's index lives in curSelect, which is
- * set both while a selected item is bound and when an entry is tapped, and getSelectTag reads the
- * tag name back from that index.
+ * set while a selected item is bound, when an entry is tapped and when setSelectTag picks a tag by
+ * name from code, and getSelectTag reads the tag name back from that index.
  */
 package com.ixvera.willspenduser.address.adapter;
 
@@ -21,7 +21,8 @@
 
     private OnAddListener mListener;
     /**
-     * -1 means nothing is selected; any other value is an index into getData().
+     * -1 means nothing is selected; any other value is an index into getData(). It is kept in step
+     * by convert, by taps and by setSelectTag(String).
      */
     public int curSelect = -1;
     public AddressTagListAdapter() {
@@ -40,7 +41,8 @@
             tvAddressTag.setText(item.name);
             if(item.isSelected){
                 // Binding picks up an item that arrived already selected, so getSelectTag can
-                // return it once that row has been bound, even before any tap.
+                // return it once that row has been bound, even before any tap. Callers that need
+                // the choice before binding use setSelectTag(String) instead.
                 curSelect = getItemPosition(item);
                 llAddressTag.setBackgroundResource(R.drawable.shape_ffbc64_2);
                 tvAddressTag.setTextColor(Color.parseColor("#ffffff"));
@@ -81,6 +83,31 @@
         return "";
     }
 
+    /**
+     * Selects the first tag whose name equals the given one, for example the saved label of an
+     * address being edited, and repaints the chips. Every other tag is cleared, including ones that
+     * arrived already selected but were never bound. An empty or null name, or one that matches no
+     * tag, leaves nothing selected; the add entry is never chosen.
+     *
+     * @return true if a tag with that name was found and selected
+     */
+    public boolean setSelectTag(String name){
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            AddressTagBean bean = getData().get(i);
+            bean.isSelected = false;
+            if(position==-1 && !TextUtils.isEmpty(name) && name.equals(bean.name)){
+                position = i;
+            }
+        }
+        if(position!=-1){
+            getData().get(position).isSelected = true;
+        }
+        curSelect = position;
+        notifyDataSetChanged();
+        return position!=-1;
+    }
+
     public void setOnAddListener(OnAddListener listener) {
         mListener = listener;
     }
